Links to our own site are sometimes treated as if they belonged to another site. The host check compares names exactly, so a link whose host differs only in letter case is opened in an external app instead of staying in the WebView. Paths are also compared exactly, so a tapped /learn/ or /daily/ with a trailing slash misses the learn/knobs and tab handling and loads as an ordinary page. The reported current path keeps that trailing slash too. Host names should match regardless of case, and paths should match with or without trailing slashes.

The navigation client decides, for each main-frame request, whether a URL leaves the app, goes to an auth provider, opens through onOpenLink, switches tabs through onDestination, or loads in the WebView after onNavigation. Three of those decisions depend on whether the URL belongs to the site, and two depend on its exact path. Both comparisons are done with Intrinsics.areEqual on the raw strings that Uri hands back.

For the host, the foreign-link branch compares url.getHost() with baseUri.getHost(), where baseUri is WebScreenKt.SITE_URI. The /learn and /knobs branch does the same, and the tab branch compares against WebScreenKt.SITE_URI.getHost() directly. Host names are case-insensitive, but Uri.getHost returns the host as written, so a link that spells the site host with any capital letter fails the equality. In the foreign-link branch that failure is decisive: the scheme is https or http, so the client starts a VIEW intent and returns true. A link to our own site is pushed out to a browser.

For the path, the learn branch compares url.getPath() with "/learn" and "/knobs", and the tab loop compares each Tab's path() with url.getPath(). A trailing slash is a normal way for a link to be written, yet "/learn/" is not equal to "/learn", so the tap skips onOpenLink. The same happens for a tab path with a trailing slash, so onDestination is skipped. Both fall through to onNavigation and return false, loading the page inside the WebView instead of opening the native screen. doUpdateVisitedHistory also stores the raw path in currentPath, so after such a load currentPath ends with a slash, which probably stops whatever compares currentPath with tab paths from recognising the tab.

Two examples make this concrete. Take a tapped https link to the site host written with an initial capital, with path /daily/. Today the host check fails and the link opens in an external browser, returning true. With the fix the host matches, the auth check does not apply because there is one path segment, the learn check does not match, and the normalised path /daily is compared with each tab path. If Tab.Daily.path() is /daily, which is probably so, onDestination receives Tab.Daily and the method returns true. Second, a tapped link to the site host with path /learn/: today onNavigation is called and false is returned; with the fix onOpenLink receives the URI and true is returned.

I want one definition of each rule, used at every spot. For hosts that means a small static check that reads the URI's host and SITE_URI's host and compares them with equalsIgnoreCase. A URI without a host, such as mailto, returns null from getHost, and the check treats that as not matching. That keeps the current behaviour where mail links always go to an external app. For paths it means a static helper that strips trailing slashes but keeps a lone "/" for the root and passes null and the empty string through unchanged.

I could instead lowercase both hosts inline at each comparison, but that would mean three copies of the same null handling and a chance of one drifting. I could also parse the URL into a canonical form with normalizeScheme or similar, but Uri.normalizeScheme only lowercases the scheme, not the host, so it would not help here. A helper taking a String rather than a Uri for paths lets me normalise both sides of the tab comparison, the URL's path and Tab.path(), so a tab path declared with or without a slash still compares correctly.

The auth branch does not need touching. It works on getPathSegments, which already ignores empty segments from trailing slashes, and it deliberately does not check the host, as its comment says. The host and baseUri locals at the top of shouldOverrideUrlLoading are only used for host comparisons. Once all three comparisons go through the shared check they are unused, so I drop them and let the check read SITE_URI itself.

In the learn branch I compute the normalised path once into a local before the onOpenLink test and reuse it in the tab loop. There is no other local named path in shouldOverrideUrlLoading, so the name is free. In doUpdateVisitedHistory the existing fallback to an empty string stays, because the helper returns null for a null path and the null check still applies.

The comment above the foreign-link check says a mailto host "differs from the site host" and that a link to the site's own host stays inside. I reword it to say a null host never matches and that the match ignores letter case. The comment on doUpdateVisitedHistory needs a sentence saying a trailing slash is dropped from currentPath. The tab-loop comment says the tab path must equal the URL path, which becomes "equals once trailing slashes are ignored".

Edge cases need care. A root URL, where getPath is "/", must stay "/" and not become "", so the stripping loop stops while more than one character remains. A path of several slashes, such as "//", collapses to "/". An https URL with no path gives an empty string, which passes through. Non-hierarchical URIs return null from getPath and remain null. For hosts, equalsIgnoreCase does not depend on the locale, so there is no surprise with locales that lowercase letters unusually. If SITE_URI had no host, the check returns false for everything. Today two null hosts would compare equal, but a site URI without a host is not a configuration that makes sense here.

Besides the routing changes for mixed-case hosts and trailing-slash paths, a caller also notices currentPath, which now reports /daily rather than /daily/ after such a navigation. The task asks for that so the path matches tab paths. The constructor and the SoundayWebView call that passes itself into it are untouched.

A test should pin down the following. A main-frame https request to the site host in mixed case is not sent to startActivity. A tapped /learn/ on the site host reaches onOpenLink. A tapped tab path with a trailing slash reaches onDestination. A mailto link still opens externally. doUpdateVisitedHistory stores "/" for the root and strips the slash from "/play/". It should also check that a foreign host in mixed case still goes external and that an untapped /learn/ still falls through to onNavigation.

@@ -40,8 +40,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.viewModel.canGoBack.setValue(Boolean.valueOf(webView.canGoBack()));
         // Uri.getPath returns null for opaque URIs such as a mailto link, so currentPath falls
-        // back to an empty string.
-        String path = Uri.parse(url).getPath();
+        // back to an empty string. Trailing slashes are dropped, so /daily/ is reported as
+        // /daily, while the root path stays /.
+        String path = normalizedPath(Uri.parse(url).getPath());
         if (path == null) {
             path = "";
         }
@@ -95,12 +96,11 @@
         if (!webResourceRequest.isForMainFrame()) {
             return false;
         }
-        // A mailto URL has a null host, which differs from the site host, so mail links always
-        // leave the app. An http or https link to the site's own host stays inside.
-        String host = url.getHost();
-        Uri baseUri = WebScreenKt.SITE_URI;
+        // A mailto URL has a null host, which never matches the site host, so mail links always
+        // leave the app. An http or https link to the site's own host stays inside, whatever the
+        // letter case of the host.
         // Web and mail links to other hosts are handed to an external app.
-        if (!Intrinsics.areEqual(host, baseUri.getHost())
+        if (!isSiteHost(url)
                 && CollectionsKt.contains(b4.b_2.R(new String[]{"https", "http", "mailto"}), url.getScheme())) {
             try {
                 // mailto opens a send action, while http and https open a view action.
@@ -129,25 +129,28 @@
         }
         // Only gesture-driven taps on the site's /learn or /knobs pages go to onOpenLink. A
         // navigation to them without a gesture goes on to the later checks.
+        // Paths are compared without trailing slashes, so /learn/ counts as /learn.
+        String path = normalizedPath(url.getPath());
         kotlin.jvm.functions.Function1 onOpenLink = this.viewModel.onOpenLink;
-        if (onOpenLink != null && Intrinsics.areEqual(url.getHost(), baseUri.getHost())
-                && (Intrinsics.areEqual(url.getPath(), "/learn") || Intrinsics.areEqual(url.getPath(), "/knobs")) && webResourceRequest.hasGesture()) {
+        if (onOpenLink != null && isSiteHost(url)
+                && (Intrinsics.areEqual(path, "/learn") || Intrinsics.areEqual(path, "/knobs")) && webResourceRequest.hasGesture()) {
             onOpenLink.invoke(url);
             return true;
         }
         Function1 onDestination = this.viewModel.onDestination;
         Tab destination = null;
-        // Takes the first tab, Daily before Play, whose path equals the URL path. With no match,
-        // destination stays null and the check below fails.
+        // Takes the first tab, Daily before Play, whose path equals the URL path once trailing
+        // slashes are ignored on both sides. With no match, destination stays null and the check
+        // below fails.
         Iterator iterator = b4.b_2.R(new Tab[]{Tab.Daily, Tab.Play}).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (Intrinsics.areEqual(((Tab) next).path(), url.getPath())) {
+            if (Intrinsics.areEqual(normalizedPath(((Tab) next).path()), path)) {
                 destination = (Tab) next;
                 break;
             }
         }
-        if (onDestination != null && destination != null && Intrinsics.areEqual(url.getHost(), WebScreenKt.SITE_URI.getHost()) && webResourceRequest.hasGesture()) {
+        if (onDestination != null && destination != null && isSiteHost(url) && webResourceRequest.hasGesture()) {
             onDestination.invoke(destination);
             return true;
         }
@@ -156,4 +159,25 @@
         this.viewModel.onNavigation(url);
         return false;
     }
+
+    // Host names are case-insensitive, so the site's host matches whatever its letter case.
+    // A URI without a host, such as a mailto link, never matches.
+    private static boolean isSiteHost(Uri uri) {
+        String host = uri.getHost();
+        String siteHost = WebScreenKt.SITE_URI.getHost();
+        return host != null && siteHost != null && host.equalsIgnoreCase(siteHost);
+    }
+
+    // Drops trailing slashes so that /learn/ and /learn compare alike. The root path / keeps its
+    // single slash, and null or empty paths are returned as they are.
+    private static String normalizedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
